The LineaActivity tests only ever open line 1, the first row of the launcher list, and pin its two directions to hand-checked data. Every other line the app ships is never opened, so a line with no directions, a direction whose row shows no day button, or a row whose tap opens no timetable would go unnoticed. Add a check that walks every line the launcher lists and confirms, for each direction, that it offers at least one day and that tapping it opens today's timetable with an id and a matching title.

Today the test reaches LineaActivity through openLineOne, which launches Start, clicks position 0 in the lines list and follows the started intent. Every test in the class goes through setUp, and so through that one line. The assertions are written against its known data: two rows, "Plaza Mayor" and "Hospital", the exact day buttons each shows, and the exact timetable ids each tap or button sends on.

That is a good pin for one line, but the timetable data for all the other lines goes untested. If some line had a direction with no usable timetable, its row would show all four day buttons as GONE. If a row led nowhere, the detail screen would get no ID extra. Nothing here would catch either. Because row 0 is hard-wired into the helper, widening the coverage is not just a matter of writing a new test. The helper has to stop assuming which line it opens.

So I turn the launcher step into openLine(int position), which does what openLineOne did with the position as a parameter. openLineOne then just returns openLine(0). LineaDetailActivityTest calls openLineOne() and then row and button with "Plaza Mayor". That still compiles and gets the same activity, because position 0 is what it clicked before. Next to it I add a lineCount helper. It launches Start and reads getCount() of the same ListView that Start.lines returns. It does not click, so no intent is left pending for a later follow to pick up by mistake.

For the sweep I cannot write expected ids per line, because I would be making data up. Instead I check only things that must hold for any line, whatever its timetables are. The launcher lists at least one line. Each line lists at least one direction. Each direction row shows at least one of the four day buttons. Tapping the row starts LineaDetailActivity with a non-null ID extra. The detail title is the line prefix followed by ", today". The list activity carries push_left_in as its pending enter animation. That last check mirrors what assertOpens already checks for line 1, read from the list activity because the click started there.

The title check needs care. The list title for line 1 is "Line 1: Plaza Mayor - Hospital", and its detail title is "Line 1, today". So the detail prefix is the part of the list title before the colon. I assert that the colon exists at a position above 0, then compare against title.substring(0, title.indexOf(':')) + ", today". For line 1 that gives "Line 1" + ", today" = "Line 1, today", the same value assertOpens expects for the "today" case. If some line's title has no colon, the assertion fails with the title as its message, which names the offending line directly.

Counting visible day buttons needs a small helper. The existing button helper looks a row up by origin through row, and row returns the first match. In a sweep over unknown data two directions could share an origin, for example on a circular line. So the new visibleDayButtons takes a position, builds that row once through the adapter with no recycled view, the same way row does, and counts how many of the four ids are VISIBLE. The ids live in a small DAY_BUTTONS array so the four names are not repeated inline.

I also use that helper to sharpen showsOneRowPerDirectionWithItsDayButtons a little. The eight single-button assertions already say that Plaza Mayor shows Laborables, Sabado and Festivos but not SabadosFestivos, and that Hospital shows only SabadosFestivos. So visibleDayButtons must give 3 for the Plaza Mayor row and 1 for the Hospital row. Pinning those counts costs two lines. It also ties the new helper to known data, so a mistake in the helper shows up on line 1 and is not passed over silently in the sweep.

The "today" tap depends on the weekday, which is why tappingARowOpensTodaysTimetable computes its expectation from Calendar. The sweep cannot predict the id per line, but it does not need to. The comment in that test says that when no timetable fits today's rule, the group's first one is taken. So a non-null ID is a fair demand on any day: a direction with at least one timetable should always yield one. On a Saturday, for example, the Hospital direction of line 1 still sends "5", and in the sweep that row only has to produce some non-null id.

The ordering of follow calls matters. follow takes the next started intent, so each performItemClick must be matched by exactly one follow(LineaDetailActivity.class) before the next click. The same goes for each openLine call, which ends with its own follow(LineaActivity.class). The loop keeps that pairing strictly. Each iteration opens a fresh Start and a fresh LineaActivity, and nothing started by one line can be picked up while checking the next. setUp has already consumed its own LineaActivity intent before the sweep runs, so the first follow inside the loop sees the sweep's own click.

Failure messages carry the list title and the row index, such as "Line 1: Plaza Mayor - Hospital, row 1". A broken row in a large data set can then be located without a debugger. The counts are asserted with assertTrue and a message, and the id with a new assertNotNull import. The title equality uses assertEquals against getTitle() the same way assertOpens does, so the String-to-CharSequence comparison behaves as it already does there.

The file's opening comment says row 0 is tapped, and that openLineOne, row and button are reused elsewhere. Once openLine exists and the sweep taps every position, the first statement is only true for line 1. I reword it and add a sentence describing the sweep, so the comment matches what the class does.

Nothing existing is loosened. Every prior assertion stays as it is, and the only changes to existing tests are the two additional count checks. openLineOne keeps its name, signature and result, and row and button are untouched. The one behavioural addition a caller could notice is the three new static helpers, openLine, lineCount and visibleDayButtons, of which openLine and lineCount could later help LineaDetailActivityTest reach timetables on other lines.

@@ -1,8 +1,10 @@
 /*
  * Drives LineaActivity through Robolectric from the real launcher, the way a user reaches it:
- * Start launches the app, row 0 is tapped and follow builds the activity that was started. The
- * tests check the rows per direction, which day buttons show and which timetable id each tap or
- * button sends to LineaDetailActivity. They also cover the ad banner and Up and Back.
+ * Start launches the app, a line's row is tapped (row 0 for line 1) and follow builds the activity
+ * that was started. The tests check the rows per direction, which day buttons show and which
+ * timetable id each tap or button sends to LineaDetailActivity. They also cover the ad banner and
+ * Up and Back. A sweep over every line the launcher lists checks that each direction shows a day
+ * button and that tapping it opens today's timetable.
  * LineaDetailActivityTest reuses openLineOne, row and button to reach the timetable screen.
  */
 package com.telrarex.argabus;
@@ -21,6 +23,7 @@
 
 import static com.telrarex.argabus.MainActivityTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,18 @@
 
     /** From the launcher, taps line 1, whose two directions share no timetable. */
     static LineaActivity openLineOne() throws Exception {
-        shadowOf(Start.lines(Start.launch())).performItemClick(0);
+        return openLine(0);
+    }
+
+    /** From the launcher, taps the line at position in the lines list. */
+    static LineaActivity openLine(int position) throws Exception {
+        shadowOf(Start.lines(Start.launch())).performItemClick(position);
         return follow(LineaActivity.class);
+    }
+
+    /** How many lines the launcher lists; nothing is clicked, so no intent is left to follow. */
+    static int lineCount() throws Exception {
+        return Start.lines(Start.launch()).getCount();
     }
 
     /** The position of the row that leaves from origen. */
@@ -50,6 +63,21 @@
 
     static View button(ListView listView, String origen, int id) {
         return listView.getAdapter().getView(row(listView, origen), null, listView).findViewById(id);
+    }
+
+    private static final int[] DAY_BUTTONS = {
+            R.id.itemLineaLaborables, R.id.itemLineaSabado, R.id.itemLineaFestivos, R.id.itemLineaSabadosFestivos
+    };
+
+    /** How many day buttons the row at position shows, built fresh as row does. */
+    static int visibleDayButtons(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        int visible = 0;
+        for (int id : DAY_BUTTONS) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE)
+                visible++;
+        }
+        return visible;
     }
 
     @Before
@@ -74,6 +102,33 @@
         assertEquals(View.GONE, button(listView, "Hospital", R.id.itemLineaSabado).getVisibility());
         assertEquals(View.GONE, button(listView, "Hospital", R.id.itemLineaFestivos).getVisibility());
         assertEquals(View.VISIBLE, button(listView, "Hospital", R.id.itemLineaSabadosFestivos).getVisibility());
+        assertEquals(3, visibleDayButtons(listView, row(listView, "Plaza Mayor")));
+        assertEquals(1, visibleDayButtons(listView, row(listView, "Hospital")));
+    }
+
+    @Test
+    public void everyLineListsDirectionsThatOpenATimetable() throws Exception {
+        // Line 1's data is pinned above. For every line only what holds for any timetable is
+        // checked: a direction shows a day button, and its tap opens today's timetable, falling
+        // back to the group's first when none fits today's rule, so an id is always expected.
+        int lines = lineCount();
+        assertTrue(lines > 0);
+        for (int i = 0; i < lines; i++) {
+            LineaActivity line = openLine(i);
+            String title = line.getSupportActionBar().getTitle().toString();
+            assertTrue(title, title.indexOf(':') > 0);
+            ListView directions = (ListView) line.findViewById(R.id.listView);
+            assertTrue(title, directions.getCount() > 0);
+            for (int j = 0; j < directions.getCount(); j++) {
+                String where = title + ", row " + j;
+                assertTrue(where, visibleDayButtons(directions, j) > 0);
+                shadowOf(directions).performItemClick(j);
+                LineaDetailActivity detail = follow(LineaDetailActivity.class);
+                assertNotNull(where, detail.getIntent().getStringExtra(LineaDetailActivity.ID));
+                assertEquals(title.substring(0, title.indexOf(':')) + ", today", detail.getSupportActionBar().getTitle());
+                assertEquals(R.anim.push_left_in, shadowOf(line).getPendingTransitionEnterAnimationResourceId());
+            }
+        }
     }
 
     /**
